The game loop always sleeps a fixed 50 ms after updating and painting, no matter how long that work took. A frame that spends 30 ms in refresh and paint therefore takes 80 ms, so the promised twenty frames a second quietly becomes twelve or so on slower handsets. There is also no way to choose a different rate, for example a lower one to save battery or a higher one on fast devices. The loop should keep a steady pace by sleeping only what is left of each frame. The rest of the program should be able to choose the target rate, held within sensible bounds. The default must stay twenty frames a second.

Today `run` loops forever. On each pass, if the loop is not `paused` and there is a `current` screen, it increments `frameCounter`, calls `current.refresh()`, then `repaint()` and `serviceRepaints()`. After that it calls `Thread.sleep(50)` unconditionally. The javadoc says "About twenty frames a second", but that only holds when refresh and paint take no time at all. `serviceRepaints()` blocks until the paint is done, so every millisecond of work is added on top of the 50 ms sleep.

Here are two examples under the present lines. If refresh plus paint take 30 ms, a frame lasts 30 + 50 = 80 ms, which is 12.5 frames a second. If they take 60 ms on a busy map, a frame lasts 110 ms, about 9 frames a second. `frameCounter` is the clock some screens use. The splash screen, for instance, compares `frameCounter - lastFrameTime > 8L`. So those screens slow down along with the device, not just their drawing.

I want two things. First, a pacing rule: measure the time from the top of the pass with `System.currentTimeMillis()` and sleep only the remainder of the frame. Second, a setting: a frame rate that other code can choose. The rate should be stored together with the delay derived from it, `1000 / rate`, so the loop never divides. I add a static setter and a getter next to `setCurrent`, since the loop's other controls (`paused`, `current`) are statics too. `DEFAULT_FRAME_RATE` is 20, which gives a delay of 1000 / 20 = 50. Until someone calls the setter, the target period is exactly the 50 ms the loop uses today.

The remainder can be zero or negative when a frame overruns. Sleeping zero would let the loop spin back-to-back and starve the network thread and the platform's event thread. So I clamp the sleep to at least `MIN_SLEEP`, which I set to 10 ms. That is a floor that always yields. Overrunning frames still run as fast as they can apart from that yield, which is better than the fixed extra 50 ms.

The other edge is the clock going backwards, for example when the user changes the handset time between the two readings. The elapsed value would then be negative, and the sleep would exceed the frame period. So I also cap the sleep at the frame's delay. Then the worst a clock jump can do is give one normal-length frame.

The setter clamps its argument between `MIN_FRAME_RATE` (5) and `MAX_FRAME_RATE` (30). Without the lower clamp, passing 0 would throw an `ArithmeticException` in `1000 / fps`. A negative value would give a negative delay, which the sleep floor would hide but which is meaningless. Above 30, the delay is 33 ms or less, and on these devices paint alone usually takes that long, so a higher target would only turn every frame into an overrun. For example, `setFrameRate(0)` gives a rate of 5 and a delay of 200. `setFrameRate(100)` gives 30 and a delay of 33. `setFrameRate(10)` gives a delay of 100.

The setter is called from the UI or a settings screen while the loop thread reads the values. So I mark `frameRate` and `frameDelay` `volatile`, which CLDC supports. I also read `frameDelay` once into a local at the top of each pass. That way one pass uses a single consistent delay for both the remainder and the cap, even if the rate changes mid-frame.

I considered simply lowering the constant 50 to make up for typical paint time. But the right number depends on the device and the screen, and it would still drift. Measuring each frame is the only approach that holds the rate. I also considered pacing against an absolute schedule, catching up on missed frames with several refreshes in a row. That would burst many refreshes after a long stall, such as returning from a native SMS form. The simple remainder rule is gentler and fits this loop.

With the new lines, the 30 ms frame sleeps 50 − 30 = 20 ms and lasts 50 ms, which is a true twenty frames a second. The 60 ms frame sleeps the floor of 10 ms and lasts 70 ms, about 14 frames a second instead of 9. While paused, or with no current screen, the work is nearly zero, so the loop sleeps the full delay, as it does now. A caller that changes the rate also changes how fast frame-counted timers like the splash delay run. I note that in the setter's javadoc. I update the class and `run` javadocs so they no longer promise a flat twenty frames.

A test should check that the setter clamps 0 and 100 to 5 and 30 and that the getter reports them. It should check that a fresh start reports 20. Ideally it would also check that a stubbed slow frame is followed by a shorter sleep, never below 10 ms and never above the frame's delay.

@@ -9,8 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The one canvas: it runs the game loop, holds the graphics of the current paint, the screen size and the frame
- * counter, and hands keys, pointer events and paints to the current screen.
+ * The one canvas: it runs the game loop at a chosen frame rate, holds the graphics of the current paint, the screen
+ * size and the frame counter, and hands keys, pointer events and paints to the current screen.
  */
 public final class Screen extends Canvas implements Runnable {
     public static Screen instance;
@@ -35,7 +35,20 @@
     public static int softKeyWidth;
     public static int softKeyRightX;
 
+    /**
+     * The frame rate the loop starts with, and the range a chosen rate is held to.
+     */
+    public static final int DEFAULT_FRAME_RATE = 20;
+    public static final int MIN_FRAME_RATE = 5;
+    public static final int MAX_FRAME_RATE = 30;
+    /**
+     * The least the loop sleeps each frame, so that other threads still run when a frame overruns.
+     */
+    private static final int MIN_SLEEP = 10;
+
     public static int frameCounter;
+    private static volatile int frameRate = DEFAULT_FRAME_RATE;
+    private static volatile int frameDelay = 1000 / DEFAULT_FRAME_RATE;
     public static boolean paused;
     public static boolean smsFormShown;
     public static app.ui2.Screen current;
@@ -68,18 +81,46 @@
     }
 
     /**
-     * About twenty frames a second: each frame advances the counter, updates the current screen and repaints it.
+     * Sets how many frames a second the loop aims for, held between MIN_FRAME_RATE and MAX_FRAME_RATE. Screens that
+     * time themselves by frameCounter run faster or slower with it.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE) {
+            fps = MIN_FRAME_RATE;
+        } else if (fps > MAX_FRAME_RATE) {
+            fps = MAX_FRAME_RATE;
+        }
+        frameRate = fps;
+        frameDelay = 1000 / fps;
+    }
+
+    public static int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * At the chosen frame rate, twenty frames a second unless set otherwise: each frame advances the counter, updates
+     * the current screen and repaints it, then sleeps only what is left of the frame, never less than MIN_SLEEP.
      */
     public void run() {
         while (true) {
+            long start = System.currentTimeMillis();
+            int delay = frameDelay;
             if (!paused && current != null) {
                 frameCounter++;
                 current.refresh();
                 repaint();
                 serviceRepaints();
             }
+            long sleep = delay - (System.currentTimeMillis() - start);
+            if (sleep < MIN_SLEEP) {
+                sleep = MIN_SLEEP;
+            } else if (sleep > delay) {
+                // the clock went back during the frame
+                sleep = delay;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
             }
         }
